The in-app web page screen, used for the privacy policy and for survey information links, handles problems badly. A page that cannot be loaded, for instance when the phone is offline, gives no message. If the launching screen passes no address, the screen still tries to load nothing and sits blank. If it passes no title, the screen probably crashes while building the action bar title. The screen should tell the user when the page cannot be shown. A missing address should close the screen with a message, and a missing title should not crash it.

The screen reads two intent extras in onCreate, "url" and "title", and uses both without any check. The address goes straight into renderWebPage, which ends in loadUrl. The title goes straight into new SpannableString. Two other screens start this activity, the settings screen and the survey information bottom sheet. Any future caller that forgets an extra, or passes an empty one, lands in one of two bad states. A null title probably throws a NullPointerException, because SpannableString reads the length of its source. A null or empty address leaves a WebView with nothing to show and gives the user no explanation.

The larger gap is the load itself. The WebViewClient overrides only onPageStarted, which shows pbWebView, and an empty onPageFinished. The WebChromeClient hides the bar only when progress is exactly 100, and its own comment says a load that never gets there leaves the bar on screen. Nothing listens for load errors. When the device is offline or the host cannot be resolved, the WebView shows its built-in error page and the app never reacts. It neither hides the bar nor tells the user in its own words. For a screen whose job is to show one page, that failure is the case most worth reporting.

Take an offline device. Today loadUrl is called, the main frame fails with a host lookup error (WebViewClient.ERROR_HOST_LOOKUP, -2), and nothing in the activity hears about it. Whether the bar goes away depends only on the chrome client's progress value. After the change, the failure reaches onReceivedError. That hides pbWebView at once and shows a long toast with the code and description, "Unable to load this page (-2): " followed by the description. Now take an intent with no "url" extra. Today null is handed to loadUrl. After the change, TextUtils.isEmpty catches it before renderWebPage. A toast says the page could not be opened because no address was given, and the activity finishes and returns before any action bar work.

There are two onReceivedError callbacks, and I override both. The one taking WebResourceRequest and WebResourceError exists from API 23. It fires for every failed resource, so a missing image or script would also trigger it. I report only when request.isForMainFrame() is true, because a broken sub-resource still leaves a readable page. That method exists from API 21 and the getters on WebResourceError from API 23. I therefore guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, matching the version check the file already uses for the TypefaceSpan constructor. The older callback with int and String arguments is deprecated. Below API 23 it is the only one the WebView calls, and there it fires only for the main frame, so it reports unconditionally and carries @SuppressWarnings("deprecation"). On API 23 and later, the framework's default new-style callback is what forwards main-frame errors to the old one. Overriding the new one without calling super means the old one is not reached there, so a failure produces one toast, not two.

Both callbacks go through one private helper, showLoadError. It hides pbWebView and, unless the activity is already finishing, shows the toast. I keep it private and add no new public surface, so callers stay the same. The isFinishing check avoids a toast from a late error after the user has pressed the up arrow, which calls finish in onOptionsItemSelected.

I considered a different fix for the stuck bar: hiding pbWebView in the empty onPageFinished. I keep the existing progress-driven hiding and only add the error path. onPageFinished can arrive at different points relative to the last progress update, and changing when the bar disappears on a successful load is not the aim here. The comment in onProgressChanged needs rewording. A failed main-frame load now hides the bar through showLoadError, so only a load that stalls without any error still leaves the bar on screen.

For the title, I fall back to the activity's own label from getTitle() when the extra is null or empty. The label is a CharSequence, and SpannableString accepts one, so I hold the chosen value in a CharSequence local. The webViewActivityTitle field stays a String and keeps its meaning. Both existing callers presumably pass a title, so they see no difference.

The messages are plain string literals in the toasts. This change touches only the activity, so no new entries go into the resource files. The messages can move into string resources later, next to the existing Privacy_Policy_Page_Activity entry, when translations are needed. The imports gain TextUtils, WebResourceError, WebResourceRequest and Toast. Build is already imported.

On edge cases: the early return in onCreate comes before the action bar setup, so no title work happens for a screen that is closing. The lifecycle logging is untouched. A page that loads normally follows exactly the same path as now, because the new code runs only when an error callback fires. A test should start the activity without the "url" extra and check that it finishes without a crash. It should start it without the "title" extra and check that the action bar shows the label. It should point it at an unreachable host and check that the progress bar is gone and one toast appears. Loading a page with one broken image should check that no toast appears on API 23 and later.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -49,6 +53,14 @@
         webViewURL = getIntent().getStringExtra("url");
         webViewActivityTitle = getIntent().getStringExtra("title");
 
+        // Without an address there is nothing to show; tell the user and close instead of
+        // leaving a blank screen behind.
+        if (TextUtils.isEmpty(webViewURL)) {
+            Toast.makeText(this, "This page could not be opened because no address was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Called after both views are found, since renderWebPage attaches clients to
         // webviewForPrivacyPolicy and drives pbWebView.
         renderWebPage(webViewURL);
@@ -57,7 +69,10 @@
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        SpannableString s = new SpannableString(webViewActivityTitle);
+        // Fall back to the activity's own label when the caller passes no title, since
+        // SpannableString cannot wrap a null.
+        CharSequence actionBarTitle = TextUtils.isEmpty(webViewActivityTitle) ? getTitle() : webViewActivityTitle;
+        SpannableString s = new SpannableString(actionBarTitle);
         // The TypefaceSpan constructor taking a Typeface exists only from API 28 (P); older
         // versions offer only the String constructor, so the typeface is passed through
         // String.valueOf there.
@@ -114,6 +129,22 @@
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this fires for every failed resource; only a failure of the page
+                // itself is reported, a broken image or script still leaves a readable page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only main frame failures arrive here.
+                showLoadError(errorCode, description);
+            }
+
         });
 
         webviewForPrivacyPolicy.setWebChromeClient(new WebChromeClient(){
@@ -121,8 +152,8 @@
 
                 pbWebView.setProgress(progress);
 
-                // Hidden only at exactly 100; a load that never reaches 100 leaves the bar on
-                // screen.
+                // Hidden at exactly 100, or earlier by showLoadError when the page itself fails
+                // to load; a load that stalls without an error still leaves the bar on screen.
                 if(progress == 100) {
                     pbWebView.setVisibility(View.GONE);
                 }
@@ -133,6 +164,15 @@
         // Set before loadUrl so scripts run on the very first page load.
         webviewForPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
         webviewForPrivacyPolicy.loadUrl(webViewURL);
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        pbWebView.setVisibility(View.GONE);
+        // A late error after the user has left the screen is not worth a message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load this page (" + errorCode + "): " + description, Toast.LENGTH_LONG).show();
     }
 
     @Override
